The distance slider on the hotel filters screen always describes the chosen range as two distances joined by a dash. When both ends of the range are the same, the text repeats one distance on each side of the dash, which reads like a mistake and takes up space for nothing. In that case the values text should show the distance once, with no dash, whether or not the filter supports input. Ranges with two different ends must read as they do today, and the name, input fields, slider position, available range and step must not change.

The values text comes from one call in build, formatValues(range), and its result goes straight into valuesText. As its KDoc says, formatValues joins the formatted start, the dash separator resource and the formatted end into one composite text. Nothing on that path looks at how the two bounds relate to each other, so a range that has narrowed to one point goes through the same three-part layout as any other range. The cause is simply that the case of equal bounds has never been given a form of its own.

Two inputs show the difference. For a chosen range of 2..5, the present code gives the formatted 2, the separator and the formatted 5, which is right and has to stay. For a chosen range of 3..3, it gives the formatted 3, the separator and the formatted 3 again. With the change, 3..3 produces the formatted 3 alone, while 2..5 still yields the same three parts in the same order.

I want the choice to sit in build, where the values text is requested, as a when with two branches. One branch handles a single distance and the other handles a real range. The existing function then only ever deals with two distinct bounds, so formatValues becomes too broad a name for it, and I rename it to formatDistanceRange. It is private, so the rename cannot reach any other file. The body of that function does not need to change at all, which is the simplest way to keep the ordinary case as it is.

The comparison could be made on the raw bounds or on the two formatted texts. Comparing the texts would also catch two different distances that the formatter might round to the same string, and that is tempting. However, it would hide a real difference: the slider would still have two separate thumbs while the label claimed a single distance. It would also depend on how the text models implement equality, which I would have to check first. Comparing chosenRange.start with chosenRange.endInclusive answers the actual question, and I note the reason in the KDoc so that nobody "improves" it later.

For the single distance I could return the formatter's result directly, but I prefer to wrap it in CompositeText with one part. The range text is already passed to CompositeText as a spread array, so the same call accepts one element without any new assumption about its parameter. Whatever displays valuesText then receives the same kind of model in both cases. That code probably treats a composite of one part like any other, but this deserves a quick look on the screen.

I considered making this an optional parameter of build, switched off by default. HotelFilterSliderItemBuilder already calls build for HotelRangeFilter.Distance, and with such a parameter it would go on producing the repeated text until somebody changed it too. I see no case in which a label with the same distance on both sides of a dash is the better one, so the new text applies always. The signature of build stays as it is, and that caller keeps compiling; the only difference it gets is the shorter text for equal bounds.

The input fields are a separate matter. They hold the plain toString of each bound, and a user needs both fields in order to widen the range again, so equal bounds must still fill both of them. I add a sentence about this to the KDoc of buildInputState, because the new behaviour of the label could suggest otherwise. The comment at the top of the file describes the values text as well, so it should mention the single distance.

A test should pin down 3..3 giving one formatted distance without the separator, once with isInputSupported true and once with it false, since the values text is built in both cases. With input supported, it should also check that both fields are filled. A second test with 2..5 should confirm the formatted start, the separator and the formatted end in that order. A third, with a stub formatter that returns the same text for two different bounds, should confirm that the range form is kept.

@@ -2,7 +2,8 @@
  * Turns a distance range filter into a slider item for the filters screen. The range's
  * isInputSupported flag decides the layout. When it is true, the item gets input fields filled
  * with the raw start and end values and no name. When it is false, it gets the filter's name and
- * no inputs. The values text is built in both cases, and the slider type carries the chosen range,
+ * no inputs. The values text is built in both cases: it shows both bounds of the chosen range, or
+ * a single distance when the two bounds are equal. The slider type carries the chosen range,
  * available range and step unchanged.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder.slider
@@ -27,7 +28,11 @@
         // set, according to isInputSupported.
         val inputsState = buildInputState(range)
         val name = buildName(range)
-        val values = formatValues(range)
+        // A range with equal bounds reads as one distance, not as the same distance twice.
+        val values = when {
+            isSingleDistance(range) -> formatSingleDistance(range)
+            else -> formatDistanceRange(range)
+        }
         return FilterSliderItem(
             nameText = name,
             valuesText = values,
@@ -44,9 +49,10 @@
 
     /**
      * Formats the start, the dash separator resource and the end into one composite text, so a
-     * chosen range of 2..5 gives the two formatted distances joined by the separator.
+     * chosen range of 2..5 gives the two formatted distances joined by the separator. A range with
+     * equal bounds goes to formatSingleDistance instead.
      */
-    private fun formatValues(range: HotelRangeFilter.Distance): TextUiModel {
+    private fun formatDistanceRange(range: HotelRangeFilter.Distance): TextUiModel {
         return CompositeText(
             *arrayOf(
                 distanceFormatter.format(range.chosenRange.start),
@@ -57,7 +63,28 @@
     }
 
     /**
+     * Formats a chosen range whose bounds are equal, so 3..3 gives the formatted distance once and
+     * without the separator. The result is a composite text with a single part, which keeps the
+     * values text the same kind of model in both cases.
+     */
+    private fun formatSingleDistance(range: HotelRangeFilter.Distance): TextUiModel {
+        return CompositeText(
+            distanceFormatter.format(range.chosenRange.start),
+        )
+    }
+
+    /**
+     * Compares the raw bounds, not their formatted texts: two different distances that the
+     * formatter may turn into the same text still count as a range.
+     */
+    private fun isSingleDistance(range: HotelRangeFilter.Distance): Boolean {
+        val chosenRange = range.chosenRange
+        return chosenRange.start == chosenRange.endInclusive
+    }
+
+    /**
      * The input fields get the plain toString of each bound, not the DistanceFormatter output.
+     * Equal bounds still fill both fields, so that either one can be edited.
      * This returns null when input is not supported.
      */
     private fun buildInputState(range: HotelRangeFilter.Distance) =
